AgentUpdate writes out the same element lookup and the same empty-string fallback for almost every text field it parses. The only thing that tells a field whose element must be present from a field whose element may be missing is a single question mark in the middle of a long line. That is easy to overlook or to copy wrongly when a field is added. Each of these two reading rules should be stated once, and every field should show clearly which rule it follows. Parsed values, property types and the cases where construction fails must stay exactly as they are.

Most text properties here are initialised with one of two nearly identical expressions. Fields such as login, name, phone and avatarHash use ext.getFirstElement(...).text ?: "", while avatarOriginal and avatarPreview use ext.getFirstElement(...)?.text ?: "". Both give an empty string when the element exists but has no text. They differ when the element itself is missing: if getFirstElement returns null, the first form throws a NullPointerException and construction fails, while the second gives an empty string.

That difference is a real parsing rule, yet it is carried by one character inside a line that is otherwise the same everywhere. Someone who adds a field by copying a neighbouring line picks up a rule without noticing. I want the rule to be the name of the function being called, so that the choice is visible where the field is declared and the fallback exists in one place per rule.

I add two private functions just before uid. textOrEmpty covers elements that the message must contain, and optionalTextOrEmpty covers elements that it may leave out. One function with a boolean parameter would also remove the repetition, but a bare true or false at the call site says little more than the question mark does. Using the tolerant form everywhere would be simpler still, but then a message without a login element would produce an update with an empty login instead of failing. That is a change of behaviour, and nobody has asked for it.

The flags fit the same two functions. hasMobileDevice compares the text with "1" and requires the element, while hideInfo and allowSearch make the same comparison but tolerate a missing element. Replacing null with an empty string before the comparison is safe, because neither null nor "" equals "1". isEmailVerified simplifies in a similar way: today it needs a safe call followed by ?: false, but toBoolean on an empty string already returns false, so textOrEmpty("email_verified").toBoolean() covers absent text without a second fallback.

Two example messages show that the results agree. Suppose phone is present without text and has_mobile_device holds "true". Today phone becomes "" through the elvis operator, and hasMobileDevice is false because "true" is not "1"; the new initialisers return the same two values. Now suppose business_contacts_hide_my_info is missing altogether. Today the safe call gives null, and null == "1" is false. With optionalTextOrEmpty the comparison becomes "" == "1", which is also false. If avatar_md5 is missing instead, the present line throws, and textOrEmpty throws too, because it keeps the plain call to text on the lookup result.

Some fields stay as they are on purpose. uid, agentID, birthday and counterpartID use !! because absent text has to stop construction, so an empty-string fallback would be wrong for them. agentDomain is declared as String? and keeps null as a meaningful result. departmentID and departmentName have no fallback and no declared type, so their type is inferred from the Java getter; sending them through a function that returns String would turn null into "" and change what callers receive. agentType and lastAppType convert to a number and have their own rules for absent text, so they do not share the repetition either.

Initialisation order needs a moment of care, because these are member functions called while the object is still being constructed. Both functions touch only ext, and the initialiser of uid already reads ext before any of the fields that use the new functions, so ext has its value by then. I keep the fields in their present order, so a message with several faults still fails at the same field first. I name the parameter elementName because the class has a property called name, and a parameter with that name would hide it inside the functions.

Nothing changes for the rest of the program. The interactor accepts an AgentUpdate in handleUpdateAgentMessage, and the fabric refers to the class by its simple name; both keep working, since the constructor, the property names and the property types are the same. The new functions are private, so they add nothing to the public surface.

A test should pin down the boundary between the two rules, since that is what a later change could blur. With an otherwise complete message, login without text should give "", and removing the login element should make construction throw. Removing avatar_original_link should give "" without throwing, and removing business_contacts_allow_search_me should give false. For isEmailVerified, I would check that "TRUE" gives true, that "1" gives false, and that an element without text gives false. For hasMobileDevice, "1" should give true and "true" should give false, which guards against the two kinds of flag being merged by mistake.

@@ -29,36 +29,50 @@
      */
     override var timestamp: Long = System.currentTimeMillis()
 
+    /**
+     * Reads a child element that the message must contain. Absent text gives an empty string, but
+     * a missing element makes construction throw.
+     */
+    private fun textOrEmpty(elementName: String): String =
+        ext.getFirstElement(elementName).text ?: ""
+
+    /**
+     * Reads a child element that the message may leave out. A missing element gives an empty
+     * string, just as absent text does.
+     */
+    private fun optionalTextOrEmpty(elementName: String): String =
+        ext.getFirstElement(elementName)?.text ?: ""
+
     val uid = ext.getFirstElement("uid").text!!
     val agentID = ext.getFirstElement("agent_id").text!!
     val agentDomain: String? = ext.getFirstElement("agent_domain").text
-    val login = ext.getFirstElement("login").text ?: ""
+    val login = textOrEmpty("login")
     /**
      * There is no fallback here, so absent or non-numeric text makes construction throw.
      */
     val agentType = ext.getFirstElement("agent_type").text.toInt()
-    val name = ext.getFirstElement("name").text ?: ""
-    val surname = ext.getFirstElement("surname").text ?: ""
-    val lastname = ext.getFirstElement("lastname").text ?: ""
+    val name = textOrEmpty("name")
+    val surname = textOrEmpty("surname")
+    val lastname = textOrEmpty("lastname")
     val birthday = ext.getFirstElement("birthday").text!!
-    val phone = ext.getFirstElement("phone").text ?: ""
-    val mail = ext.getFirstElement("mail").text ?: ""
-    val post = ext.getFirstElement("post").text ?: ""
+    val phone = textOrEmpty("phone")
+    val mail = textOrEmpty("mail")
+    val post = textOrEmpty("post")
     /**
      * Only the text "true", in any letter case, yields true, and absent text yields false.
      */
-    val isEmailVerified = ext.getFirstElement("email_verified").text?.toBoolean() ?: false
-    val externalSipPhone = ext.getFirstElement("externalsipphone").text ?: ""
+    val isEmailVerified = textOrEmpty("email_verified").toBoolean()
+    val externalSipPhone = textOrEmpty("externalsipphone")
     val counterpartID = ext.getFirstElement("company_id").text!!
-    val companyShortName = ext.getFirstElement("company_short_name").text ?: ""
-    val avatarOriginal = ext.getFirstElement("avatar_original_link")?.text ?: ""
-    val avatarPreview = ext.getFirstElement("avatar_preview_link")?.text ?: ""
-    val avatarHash = ext.getFirstElement("avatar_md5").text ?: ""
+    val companyShortName = textOrEmpty("company_short_name")
+    val avatarOriginal = optionalTextOrEmpty("avatar_original_link")
+    val avatarPreview = optionalTextOrEmpty("avatar_preview_link")
+    val avatarHash = textOrEmpty("avatar_md5")
     /**
      * Only the exact text "1" counts as true, so "true" or absent text gives false.
      */
-    val hasMobileDevice = ext.getFirstElement("has_mobile_device").text == "1"
-    val lastAgentVersion = ext.getFirstElement("last_agent_version").text ?: ""
+    val hasMobileDevice = textOrEmpty("has_mobile_device") == "1"
+    val lastAgentVersion = textOrEmpty("last_agent_version")
     /**
      * Absent text falls back to AppType.UNKNOWN.value, but present and non-numeric text still
      * throws.
@@ -66,8 +80,8 @@
     val lastAppType = ext.getFirstElement("last_app_type").text?.toInt() ?: AppType.UNKNOWN.value
     val departmentID = ext.getFirstElement("department_id").text
     val departmentName = ext.getFirstElement("department_name").text
-    val hideInfo = ext.getFirstElement("business_contacts_hide_my_info")?.text == "1"
-    val allowSearch = ext.getFirstElement("business_contacts_allow_search_me")?.text == "1"
+    val hideInfo = optionalTextOrEmpty("business_contacts_hide_my_info") == "1"
+    val allowSearch = optionalTextOrEmpty("business_contacts_allow_search_me") == "1"
     val avatarPreviewLeftTop: List<Int>?
     val avatarPreviewSize: List<Int>?
 
